When a category's icon cannot be loaded, for instance because the device is offline or the category has no usable icon, its home-screen tile shows an empty gap above the title. Such a tile looks broken and is hard to tell apart from its neighbours at a glance. Show the category's initial in the icon's place instead, without changing the tile's layout or what screen readers announce.

The tile passes `category_icon` to `AsyncImage` with a null content description and a size of 40.dp, and it gives no error painter or callback. When the load fails, the composable still takes up its 40.dp square but draws nothing in it. The user then sees a blank square, the 10.dp spacer and the title. The icons are probably remote addresses, so a failure is an ordinary event on a poor connection, and nothing in the tile reacts to it.

The simplest remedy would be a static drawable as the `error` painter, but then every failed tile would look the same, and the icon is there to tell categories apart. The title is already at hand and gives something distinctive. Coil's `SubcomposeAsyncImage` has a composable error slot that could hold the initial, but subcomposition is a needless cost for each item of a lazy grid. I prefer to keep `AsyncImage`, use its `onError` callback to set an `iconFailed` state, and compose a small round badge when that state is true. The badge is also 40.dp, so the spacer and title stay where they are.

The state has to be remembered with `category_icon` as its key. Without the key, a grid slot that later receives a category with a different icon could keep the old failure and never try the new icon. A failed tile keeps its initial while it stays composed with the same icon, and it tries again once it leaves the composition and comes back. That seems acceptable, because the present `AsyncImage` call sets up no retry either.

For the letter I take the first character of `categoryTitle` that is a letter or digit, in upper case, rather than blindly the first character. With a failing icon and the title "number series", the present lines leave the square blank, while the new ones show "N". For "(Verbal) ability" they show "V" instead of a bracket. A title with no letter or digit gives an empty circle, which still marks the icon's place. This choice also avoids drawing half of a surrogate pair when a title starts with an emoji. If the icon loads, `iconFailed` stays false and the image is drawn at the same size as now.

The image has no content description, so it is decorative to a screen reader. A plain `Text` in its place would be announced in addition to the title, so I clear the semantics of the badge. The opening comment speaks only of the icon above the title, so it has to mention the initial as well. A Compose test should use a model that cannot load and check that the badge appears, that only the title is exposed in the semantics tree, and that replacing the icon with a valid one brings the image back.

@@ -1,12 +1,14 @@
 /*
  * Draws one home-screen grid tile for the category at index in getselect. The tile is a
- * fixed-height, rounded, light-grey column with the category icon above its centred title. Tapping
- * it runs HomeGridItemClick with the same index, list and navigation controller.
+ * fixed-height, rounded, light-grey column with the category icon above its centred title. If the
+ * icon cannot be loaded, the initial of the title takes its place. Tapping the tile runs
+ * HomeGridItemClick with the same index, list and navigation controller.
  */
 package com.cydavo.aptitude.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -59,11 +66,34 @@
 
             ) {
 
-                AsyncImage(
-                    model = getselect[index].category_icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp)
-                )
+                val category = getselect[index]
+                // Keyed on the icon, so that a slot reused for another category tries its icon.
+                var iconFailed by remember(category.category_icon) { mutableStateOf(false) }
+                if (iconFailed) {
+                    // Decorative like the icon, so screen readers only announce the title.
+                    Box(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .background(
+                                color = Color(android.graphics.Color.parseColor("#E0E0E0")),
+                                shape = RoundedCornerShape(20.dp)
+                            )
+                            .clearAndSetSemantics { },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = category.categoryTitle
+                                .firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+                        )
+                    }
+                } else {
+                    AsyncImage(
+                        model = category.category_icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(40.dp),
+                        onError = { iconFailed = true }
+                    )
+                }
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
                     text = getselect[index].categoryTitle,
